The text input sheet's edit and save callbacks are harder to read than they should be. They read the current text from state over and over, and the save check is phrased as a chain of reasons to refuse. Make both callbacks easier to follow, with the condition for a confirmed save stated directly. Callers must get the same callbacks with the same arguments, and validation must still run on every save attempt.

The save handler reads state.value.text four times: for the validator, for the emptiness check, and once in each branch that reports a result. Nothing in the code says that these reads are meant to be the same value, so a reader has to work that out. The onValueChange handler has a smaller version of the same problem. It receives a parameter called text that is really a whole field value, stores it in state.value, and then reads state.value.text back to get the string it could take from the parameter.

The save condition is also written backwards. It joins confirmDisabled, an empty text and !isValid with "or", and the successful outcome sits in the else branch. To learn when a save is confirmed, one has to negate three terms. I want the positive rule written once: the text is valid, confirming is not disabled, and the text is not empty. The confirming call then comes first and the refusal becomes the else branch. In the save handler, a single local string feeds the validator, the check and both callbacks. In the edit handler, the parameter gets a name that fits a field value, and its own text goes to onChange.

I considered folding the validator call into the condition, which would be shorter still. However, onValidation currently runs before the condition is evaluated, so it is called even when confirmDisabled is true or the text is empty. A caller may well use that call to update its own error display, so short-circuiting past it could change what the user sees. I therefore keep the validator result in its own variable ahead of the check, and the comment should say that this is deliberate. The keys of both remember calls stay as they are, because the handlers still capture the same things.

Two inputs show that the behaviour holds. With an empty text, a null onValidation and confirmDisabled false, isValid is true today, but the emptiness check makes the handler call onChange with "" and false. Under the new rule the emptiness term fails, so the same call follows from the else branch. With "abc", a validator that returns true and confirmDisabled false, today's condition is false and onCloseWithResult receives true and "abc". The new condition is true and makes that same call. Typing "abc" into the field passes "abc" and null to onChange in both forms.

A test should pin down the three ways a save is refused, each on its own: confirmDisabled, empty text and a validator that returns false. Each must produce one onChange call with false and no onCloseWithResult call. It should also check that the validator is called once per save attempt even when confirmDisabled is true, since a later simplification could easily lose that. The comment about empty text has to move along with the refusal branch so that it still describes the code beneath it.

@@ -60,10 +60,10 @@
         content = {
             BdsTextField(
                 value = state.value,
-                onValueChange = remember(state, onChange) { { text, _ ->
-                    state.value = text
+                onValueChange = remember(state, onChange) { { newValue, _ ->
+                    state.value = newValue
                     // A null confirm flag marks this call as a plain edit, not a save attempt.
-                    onChange?.invoke(state.value.text, null)
+                    onChange?.invoke(newValue.text, null)
                 } },
                 label = label,
                 readOnly = !enabled,
@@ -80,15 +80,18 @@
             BottomSheetAction(
                 text = TranslationDataManager.localize(locals, "purchase-config-sheet-save-button-label"),
                 onClick = remember(onValidation, state, confirmDisabled, onChange, onCloseWithResult) { {
-                    // With no validator, any text counts as valid.
-                    val isValid = onValidation?.invoke(state.value.text) ?: true
-                    // For example, empty text with onValidation null still takes this branch, so
-                    // the sheet stays open and onChange gets false.
-                    if (confirmDisabled || state.value.text.isEmpty() || !isValid) {
-                        onChange?.invoke(state.value.text, false)
+                    val text = state.value.text
+                    // The validator runs on every save attempt, even if the save is refused for
+                    // another reason. With no validator, any text counts as valid.
+                    val isValid = onValidation?.invoke(text) ?: true
+                    val canConfirm = isValid && !confirmDisabled && text.isNotEmpty()
+                    if (canConfirm) {
+                        // A confirmed result with the text is reported only here.
+                        onCloseWithResult(true, text)
                     } else {
-                        // A confirmed result with the text is reported only here.
-                        onCloseWithResult(true, state.value.text)
+                        // For example, empty text with onValidation null still takes this branch,
+                        // so the sheet stays open and onChange gets false.
+                        onChange?.invoke(text, false)
                     }
                 } },
             )
